On the profile page, updating a card does nothing with the add-card button when the wallet shows that button and no save button. The payment method is read immediately, so the chosen card may be missed. The add-card step should be completed before the payment method is reported.

updateProfileCardScript distinguishes only two page states. If the save button exists, the script clicks it and sendPaymentDetails runs from a wallet listener once the card token arrives. Every other page falls into the else branch, which calls sendPaymentDetails at once. A page that offers an add-credit-card button instead of a save button therefore never has that button clicked, and getPaymentMethod is asked for a result before the user's choice has been confirmed. What the wallet returns at that moment is probably the previous method or nothing useful.

I add a middle branch that looks for the add-credit-card button, registers a checkoutReady listener that calls sendPaymentDetails, and then clicks the button. The listener has to come before the click, because otherwise the event could fire with nobody listening. I wait for checkoutReady rather than the card token because this button probably confirms a card the wallet already holds, so no new token need arrive. Whether the wallet raises checkoutReady in the profile view as well still has to be checked on a real page, because without that event nothing would be reported. Calling sendPaymentDetails keeps the reported JSON the same as in the other branches.

The save button check stays first. A page with both buttons clicks save today, and it should keep doing so. A page with neither button still reaches the else branch and requests the method immediately. The comment above the script says that everything without a save button is requested straight away, which would become false, so it has to describe the third case.

Take a page with only the add-credit-card button. Today there are zero clicks and one immediate getPaymentMethod call; afterwards there is one click, and the call follows checkoutReady. A page with only saveButton gets one save click both before and after. A test with a stubbed document and wallet should pin down both of these pages, the page with both buttons, the page with neither, and the order of listener and click.

@@ -17,8 +17,9 @@
 const val updateSelectedCardButtonSelector = "document.querySelector('[data-test-id=\"add-credit-card\"]')"
 
 /**
- * With a save button, the payment method is sent only once the card token arrives; without one, it
- * is requested straight away.
+ * With a save button, the payment method is sent only once the card token arrives. Without one, an
+ * add-card button is clicked if the page has it, and the payment method is sent on checkoutReady.
+ * With neither button, it is requested straight away.
  */
 val updateProfileCardScript = "function sendPaymentDetails() {\n" +
         "    mycheck.wallet.getPaymentMethod().then(res => {\n" +
@@ -31,6 +32,11 @@
         "        sendPaymentDetails();\n" +
         "    })\n" +
         "    document.querySelector('[data-test-id=\"saveButton\"]').click();\n" +
+        "} else if (document.querySelector('[data-test-id=\"add-credit-card\"]')) {\n" +
+        "    mycheck.wallet.on('checkoutReady', () => {\n" +
+        "        sendPaymentDetails();\n" +
+        "    })\n" +
+        "    document.querySelector('[data-test-id=\"add-credit-card\"]').click();\n" +
         "} else {\n" +
         "    sendPaymentDetails();\n" +
         "}"
